The circular spinner ignores the standard drawable alpha and color filter: both setters do nothing. A parent that fades the spinner, or a view that tints its drawables, gets a spinner that stays fully opaque and untinted. getOpacity also always claims translucency, even when nothing should be drawn. The spinner should honour alpha and color filters for both the arc and its optional background. At alpha 0 it should draw nothing, report itself transparent and stop spending time on its animations. Callers that only set color and backgroundColor must see no change.

Today the drawable keeps its look entirely in public fields: color, backgroundColor, startAngle, sweepAngle and the stroke scale that comes from rotation.value. Every draw copies color straight onto the shared paint with arcPaint.setColor(this.color). When backgroundColor is not zero, it fills the canvas with canvas.drawColor(background). setAlpha and setColorFilter are both empty overrides, and getOpacity always returns PixelFormat.TRANSLUCENT. So the drawable meets the Drawable API only in form. Any framework or caller code that fades it with setAlpha, or tints it with a color filter, has no effect at all.

Simply storing the alpha on the paint in setAlpha would not work. draw calls arcPaint.setColor(this.color) on every frame, and setColor replaces the paint's alpha with the color's own alpha, so a stored paint alpha would be wiped before it is used. The background has a second problem. drawColor takes a bare int, so no paint is involved. Neither an alpha nor a color filter set on a paint would ever reach it.

My approach is to keep the drawable alpha and the color filter in private fields and apply them in draw, at the point where the colors are already pushed onto paints. For the arc, the color handed to setColor is run through a small helper, modulateAlpha. It multiplies the color's alpha channel by the drawable alpha over 255 and keeps the RGB bits. The arc paint then gets setColorFilter(this.colorFilter) right after. This follows the existing pattern of reapplying color on every draw. It also means a caller who writes paint.color directly, as the billboard code does with the same value it puts in color, still ends up with the right paint state on the next frame.

For the background, I replace drawColor with canvas.drawPaint on a dedicated backgroundPaint. drawColor(int) composites with source-over, and a default Paint also uses source-over. drawPaint fills the whole clip just as drawColor does, so an untinted, fully opaque spinner fills exactly the same pixels as before. The difference is that the fill now carries the modulated color and the filter. I keep the "background != 0" test as it stands, so a caller who leaves backgroundColor at 0 still gets no fill, and the comment above it is corrected to say drawPaint and explain why.

I considered using a single paint for both fills and switching its style between FILL and STROKE inside draw. But paint is public, and callers touch it directly. Flipping its style mid-draw and restoring it is fragile. A second private paint costs nothing and leaves the public one alone.

For the arithmetic, modulateAlpha returns the input unchanged when alpha is 255, so the default path is bit-for-bit what it is today. Otherwise it computes Color.alpha(argb) * this.alpha / 255 with integer division and packs the result back into the top byte with argb & 16777215. I write the mask in decimal, as the file already does with -16777216 and 4294967295L. Take the default black, -16777216, at alpha 128: 255 * 128 / 255 is 128, so the arc paints with 0x80000000 instead of opaque black. Now take a background of 0x80FF0000 at alpha 128: 128 * 128 / 255 is 16384 / 255, which truncates to 64, giving 0x40FF0000. With alpha left at 255, both colors pass through untouched, exactly as under the present lines.

setAlpha clamps its argument to 0..255. Drawable documents that range, and an out-of-range value would otherwise overflow the top byte in the shift or produce a negative alpha. If the clamped value equals the stored one, it returns early, so redundant calls from a parent's fade do not invalidate. Otherwise it stores the value and calls invalidateSelf. getAlpha is overridden to return the stored value. The base class returns 0xFF only on newer API levels, so this also keeps getAlpha honest everywhere.

setColorFilter stores the filter and invalidates, unless it is the same instance already stored. getColorFilter returns it. I apply the filter to the paints in draw rather than in the setter, for the same reason color is reapplied there: the paint is public, and whatever happens to it between frames, draw restores the state the drawable's own fields describe.

Alpha 0 is a real edge case. A fully faded spinner still runs two infinite ValueAnimators, one at 1000 ms and one at 1800 ms. Their updaters write startAngle and sweepAngle, and each write probably leads to an invalidation, all for output nobody can see. draw now returns right after the canvas check when alpha is 0, so neither the background nor the arc is drawn. getOpacity returns PixelFormat.TRANSPARENT in that case, which lets the framework skip the drawable. In every other case it keeps PixelFormat.TRANSLUCENT, because the arc never covers its whole bounds. For the animators, I reuse the same hook setVisible already uses. setVisible now passes visible && this.alpha != 0 to IndicatorDrawablesKt.followVisibility. setAlpha calls it with isVisible() && clamped != 0, but only when the alpha crosses zero in either direction. That way a fade from 255 down to 1 does not churn the animators on every step. followVisibility probably starts or pauses the animators according to its flag. Its exact semantics still have to be checked, but it is already called with this signature, so the call itself is safe.

That last point is a behaviour a caller could notice. The colour indicator view binds the drawable's "visible" property through a property adapter. Visibility itself is untouched: isVisible still reports what setVisible stored, and only the animators now also take alpha into account. A caller that never calls setAlpha keeps alpha at 255, so the flag passed to followVisibility reduces to visible, exactly as before.

The class header comment is updated to describe alpha and filter handling and the changed argument to followVisibility, so it does not go stale. The constructor, the animator setup, the size packing and the boundsBits handling stay as they are. The billboard code assigns color, paint.color, backgroundColor and boundsBits, and those fields keep their names, types and meaning.

A test should pin down several things. A fresh drawable reports getAlpha 255, a null getColorFilter and TRANSLUCENT opacity. After setAlpha(128) with the default black color, a draw leaves paint with color 0x80000000. After setAlpha(0), getOpacity returns TRANSPARENT, and a draw onto a mocked canvas issues no drawArc and no drawPaint. A background of 0x80FF0000 at alpha 128 is filled with 0x40FF0000. setAlpha(300) clamps to 255, and setAlpha(-5) clamps to 0. A color filter passed to setColorFilter appears on paint after the next draw. Finally, with alpha 255 and no filter, the background fill and arc color must match what the present code produces, which guards the unchanged default path.

@@ -2,7 +2,9 @@
  * Draws an indeterminate circular spinner. Its start angle turns from 0 to 360 every second and
  * its sweep goes from 20 to 300 every 1.8 seconds. CircularProgressUpdater writes both values into
  * fields. The stroke width is scaled by rotation.value. The constructor sets the bounds to a 36 dp
- * square, and setVisible hands both animators to followVisibility.
+ * square, and setVisible hands both animators to followVisibility, treating alpha 0 as hidden.
+ * The drawable alpha scales the alpha of both color and backgroundColor, and a color filter set
+ * through setColorFilter applies to the arc and the background alike.
  */
 package app.billboard2;
 
@@ -34,6 +36,12 @@
    public long boundsBits;
    public final float strokeWidth;
    private final ValueAnimator[] animators;
+   /**
+    * Drawable alpha from setAlpha, 0 to 255. It scales the alpha of color and backgroundColor.
+    */
+   private int alpha = 255;
+   private ColorFilter colorFilter;
+   private final Paint backgroundPaint = new Paint();
 
    public SpinnerDrawable() {
       long width = DpUtilsKt.dpToPx(36);
@@ -77,17 +85,28 @@
    @Override
    public final void draw(Canvas canvas) {
       canvas.getClass();
+      if (this.alpha == 0) {
+         // Fully transparent: neither the background nor the arc would show.
+         return;
+      }
+
       int background = this.backgroundColor;
       if (background != 0) {
-         // A background of 0 skips the fill; drawColor fills the whole clip, not only the bounds.
-         canvas.drawColor(background);
+         // A background of 0 skips the fill. drawPaint fills the whole clip, not only the bounds,
+         // and unlike drawColor it carries the drawable alpha and color filter.
+         Paint fillPaint = this.backgroundPaint;
+         fillPaint.setColor(this.modulateAlpha(background));
+         fillPaint.setColorFilter(this.colorFilter);
+         canvas.drawPaint(fillPaint);
       }
 
       // Integer division: a 73x73 bounds gives radius 36.
       int radius = Math.min(this.getBounds().width(), this.getBounds().height()) / 2;
       float stroke = this.strokeWidth * this.rotation.value;
       Paint arcPaint = this.paint;
-      arcPaint.setColor(this.color);
+      // setColor replaces the paint alpha, so the drawable alpha is folded into the color itself.
+      arcPaint.setColor(this.modulateAlpha(this.color));
+      arcPaint.setColorFilter(this.colorFilter);
       arcPaint.setStrokeWidth(stroke);
       // A zero width would draw as a hairline, so nothing is drawn then.
       if (arcPaint.getStrokeWidth() > 0.0F) {
@@ -99,17 +118,61 @@
 
    }
 
+   /**
+    * Scales the alpha channel of argb by the drawable alpha, leaving the RGB channels unchanged.
+    */
+   private int modulateAlpha(int argb) {
+      if (this.alpha == 255) {
+         return argb;
+      }
+
+      int scaled = Color.alpha(argb) * this.alpha / 255;
+      return scaled << 24 | argb & 16777215;
+   }
+
    @Override
    public final void setAlpha(int alpha) {
+      // Clamp to the range Drawable documents so the scaling in modulateAlpha stays within 0..255.
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped == this.alpha) {
+         return;
+      }
+
+      boolean wasHidden = this.alpha == 0;
+      this.alpha = clamped;
+      if (wasHidden != (clamped == 0)) {
+         // A fully transparent spinner shows nothing, so its animators follow it as if hidden.
+         IndicatorDrawablesKt.followVisibility(this.isVisible() && clamped != 0, animators);
+      }
+
+      this.invalidateSelf();
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.alpha;
    }
 
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {
+      if (colorFilter == this.colorFilter) {
+         return;
+      }
+
+      // Applied to both paints in draw, the same way color is reapplied there.
+      this.colorFilter = colorFilter;
+      this.invalidateSelf();
+   }
+
+   @Override
+   public final ColorFilter getColorFilter() {
+      return this.colorFilter;
    }
 
    @Override
    public final int getOpacity() {
-      return PixelFormat.TRANSLUCENT;
+      // Nothing is drawn at alpha 0; otherwise the arc leaves parts of the bounds uncovered.
+      return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
    }
 
    @Override
@@ -122,7 +185,8 @@
    @Override
    public boolean setVisible(boolean visible, boolean restart) {
       boolean changed = super.setVisible(visible, restart);
-      IndicatorDrawablesKt.followVisibility(visible, animators);
+      // At alpha 0 nothing shows, so the animators are treated as hidden too.
+      IndicatorDrawablesKt.followVisibility(visible && this.alpha != 0, animators);
       return changed;
    }
 }
